The online assets tests only cover templates whose features file names a single feature. Nothing pins what happens when a template needs several features and the app lacks just one of them, so such a template could slip into the listing unnoticed. Please cover templates that mix a supported and a lacking feature, in either order, and keep the existing cases as they are.

The portal tree in setUp holds Spring without a features file, Summer with the content MULTICOLOR and Glitter with the content GLITTER. The comment there says that only Glitter drops out, so the feature named in the file decides. Each file has exactly one line, though, and that leaves a rule untested: a template should be left out as soon as any one of its features is lacking. A filter that looks only at the first line, or only at the last, treats these three templates just as a correct one does.

Two mixed templates close that gap. Confetti gets MULTICOLOR followed by GLITTER, and Sparkle gets the same two the other way round. A filter that reads only the first line sees MULTICOLOR for Confetti and keeps it; one that reads only the last line keeps Sparkle. With both in the tree, either mistake shows up as an extra name. Plain, without a features file, and Rainbow, with MULTICOLOR alone, stand beside them so that the expected listing is Plain and Rainbow rather than empty. An empty expectation would also be met by a listing that drops everything.

I could put the mixed templates into the shared tree, but then the existing listing case would fail for this reason too, and its failure would no longer point at one thing. A tree of its own keeps the cases apart. That means pointing the data source at another server within a test, so starting the server, setting onlineassets.url and creating the data source move together into one helper that setUp uses as well. The new case closes the server from setUp first, because the field is about to hold the second one, which tearDown then probably closes in the usual way. The property is simply overwritten, and the comment about clearing it moves along with the call.

Writing features by hand beside each element would now take five separate file writes, so the element helper takes the feature names as optional trailing arguments. For Summer the single name MULTICOLOR gives the content MULTICOLOR plus a newline, the same bytes as today. For Confetti the two names give two lines, each ended by a newline. With no names, as for Spring, no features file is written, which matters because a missing file and an empty one may not be treated alike.

One feature per line is my inference from the trailing newline in the present content, and it still has to be checked against how the portal replacement reads the file. The case also has a limit: a filter that compares the whole content as one string would drop both mixed templates and pass. Catching that needs a template with two supported features, and MULTICOLOR is the only one these lines show to be supported, so I leave it out rather than guess a name.

@@ -51,17 +51,11 @@
 		// only the name part, so 101-Spring appears as Spring.
 		File root = tmp.newFolder("portal");
 		element(root, "cards/101-Spring", "spring preview");
-		element(root, "cards/102-Summer", "summer preview");
-		element(root, "cards/103-Glitter", "glitter preview");
 		// Summer and Glitter both get a features file, yet only Glitter drops out of the listing,
 		// so what decides is the feature named in the file, not whether the file exists.
-		Files.write(new File(root, "cards/102-Summer/features").toPath(), "MULTICOLOR\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(root, "cards/103-Glitter/features").toPath(), "GLITTER\n".getBytes(StandardCharsets.UTF_8));
-		server = OnlineAssetsServer.start(root);
-		// tearDown clears this property again, so the URL of this test's server doesn't carry over
-		// to later tests in the same JVM.
-		System.setProperty("onlineassets.url", server.getUrl());
-		ds = new DataSourceOnlineAssets(new CWClient(1, 2014003, "en", 7, null));
+		element(root, "cards/102-Summer", "summer preview", "MULTICOLOR");
+		element(root, "cards/103-Glitter", "glitter preview", "GLITTER");
+		serve(root);
 	}
 
 	@After
@@ -90,10 +84,39 @@
 		assertEquals(DSErr.DSErrType.ResourceNotFound, listed.getErr().getType());
 	}
 
-	private static void element (File root, String path, String preview) throws Exception {
+	@Test
+	public void oneLackingFeatureLeavesATemplateOut () throws Exception {
+		File root = tmp.newFolder("mixed");
+		element(root, "cards/201-Plain", "plain preview");
+		// The lacking feature stands last in one file and first in the other, so a check of only
+		// the first or only the last line would let one of the two through.
+		element(root, "cards/202-Confetti", "confetti preview", "MULTICOLOR", "GLITTER");
+		element(root, "cards/203-Sparkle", "sparkle preview", "GLITTER", "MULTICOLOR");
+		element(root, "cards/204-Rainbow", "rainbow preview", "MULTICOLOR");
+		server.close();
+		serve(root);
+
+		List<DTO> cards = DS.list(ds, Id.create("onlineassets", "cards", "CARD")).get();
+		assertEquals(List.of("Plain", "Rainbow"), names(cards));
+	}
+
+	private void serve (File root) throws Exception {
+		server = OnlineAssetsServer.start(root);
+		// tearDown clears this property again, so the URL of this test's server doesn't carry over
+		// to later tests in the same JVM.
+		System.setProperty("onlineassets.url", server.getUrl());
+		ds = new DataSourceOnlineAssets(new CWClient(1, 2014003, "en", 7, null));
+	}
+
+	/** Writes a features file, one feature per line, only if features are given. */
+	private static void element (File root, String path, String preview, String... features) throws Exception {
 		File dir = new File(root, path);
 		dir.mkdirs();
 		Files.write(new File(dir, "preview.png").toPath(), preview.getBytes(StandardCharsets.UTF_8));
+		if (features.length > 0) {
+			String lines = String.join("\n", features) + "\n";
+			Files.write(new File(dir, "features").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static List<String> names (List<DTO> dtos) {
